The opt-in tests check the happy path closely but stop short of the money. Only the first send looks at the transactional balance. Nothing confirms that a refused empty group, or an offline send, leaves the balance alone. Nothing shows that a subgroup send is charged and carries the typed text. Nothing checks that a second send starts from the lowered balance, that groups load again after an offline opening, or that a failed send succeeds once the network is back. The suite should cover these paths, because each one decides what the user is billed.

Today the suite has three cases. The first opens the OptIn Message screen through menu row 3 and checks the group labels "Newsletter[3]" and "Waitlist[0]". It sends to Newsletter and then checks each of the three messages, plus the balance drop from 500 to 497. The second ticks the subgroup box, is refused on "Monthly[0]", sends to "Weekly[2]", and is then refused again on the top-level "Waitlist" group. The third goes offline twice, once while opening and once while sending, and checks the toast, the error text, that the dialog is gone, and that nothing was sent.

The gap is that only the first case reads `portal.account("demo").transactional`. In the subgroup case the two "Empty group found" refusals are checked through the toast and through `getNextStartedActivity()` being null. Both only show that no summary started. Neither shows that the portal was not charged or did not record anything. The Weekly send only checks `sent().size()` and one number. It never checks that the messages carry "Hi", go with gwid 3, or cost two units. The offline send checks `sent().size()` is 0 but never the balance, so a send that failed on the wire yet still debited the account would pass.

There are two more holes in the offline case. After the offline opening, the test reopens the screen online and goes straight to typing. It never confirms that the groups spinner is populated again, so the recovery from "Opt-in groups not available!" is only implied by the summary starting. And after the offline send fails with "Something happened Wrong.", nothing tries again. A user who sees that message will press send again once the connection returns, and that path is untested.

Finally, no case sends twice. The first case pins the summary's `tvbalance` at "500" before the first send. It does not show that the figure comes from the portal's live balance rather than a value fixed when the screen is built. A second pass through the same flow is the natural way to pin that down.

I want to keep this inside the file's own helpers: `open`, `login`, `menu`, `next`, `type`, `click`, `text`, `sent()`, `offline` and `portal.account(...)`. All of these are already used here in the same way. No new imports are needed, because `Spinner` and `View` are already imported. I am not loosening anything. Every existing assertion stays, and the new checks sit next to the ones they extend.

For the subgroup case, I add two checks right after the Monthly refusal: `sent().size()` is 0 and the balance is still 500. These sit before the Weekly send, so they test the refusal on its own. After the Weekly send, I loop over both sent messages and check the text "Hi" and gwid 3. Then I check the balance is 498, since 500 minus the two messages gives 498. After the final Waitlist refusal, I check that `sent().size()` is still 2 and the balance is still 498. With the current app these hold if refusals really short-circuit before the portal is called. If a refusal ever leaked a request, the size would read 3 or the balance 497, and the test would catch it.

For the offline case, after the online reopen I read `spinnerGroup` and assert that position 0 is "Newsletter[3]", the same label the first case sees. That makes the recovery explicit instead of inferred. After the failed offline send, I add a balance check of 500 beside the existing `assertEquals(0, sent().size())`. Then I press `btnsendButton` again on the same summary, this time online, and expect "Successfully Sent !!" in `tvOptResponseMessage`, three sent messages, and a balance of 497. The existing comment says only the send runs offline, and that stays true. I add a short comment saying the retry runs online.

One edge I have to think about is whether the send button stays usable after a failure. The offline case already shows that the latest dialog is dismissed and the error text is written into the summary. That suggests the screen returns to an idle state rather than finishing. If the app disabled the button or closed the summary on failure, the retry would not be possible for the user either, and the test failing would be the right outcome. Another edge is ordering. The retry has to come after the zero-sent and 500-balance checks, otherwise those checks would see the retried send.

For repeated sends I add a new case between the first two. It opens through `open(3, -1, OptinMessage.class)` and sends "First notice" to Newsletter, with the summary showing "500". Then it takes the DashBoard the summary returns to via `next(first, DashBoard.class)`, as the subgroup case already does. From there it opens menu row 3 again, types "Second notice", and moves to the summary. That summary should name "Newsletter" again and show "497". After sending, `sent()` should hold six messages: the first three with "First notice" and the last three with "Second notice", all with gwid 3. The fourth message should go to "919700011122", the first Newsletter number again, which shows the recipient list is rebuilt rather than carried over. The balance should be 494.

To make the values concrete, compare what can fail today with what can fail afterwards. Take a Weekly send that charged nothing. Today it passes, because only the count of 2 and one number are checked. With the new lines it fails, because the balance reads 500 instead of 498. Or take a second summary that shows a cached "500". Today no test notices. The new case expects "497" from `tvbalance` and fails on the stale figure. A retry that double-sent after recovery would now show up as six messages instead of three.

I also adjust the header comment so it still describes what the class drives. It currently lists the portal's record, the balance, empty groups and a dropped network. I extend it to mention repeated sends and retrying after the network returns, so the description matches the cases. Nothing outside the test class depends on its method names, and no production code moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the OptIn Message path. DashBoard menu row 3 opens OptinMessage without a type dialog;
  * its spinners list the portal's opt-in groups and subgroups, and OptInSummary sends to the chosen
- * group's contacts. The tests check the portal's record, the transactional balance, and the
- * handling of empty groups and a dropped network.
+ * group's contacts. The tests check the portal's record, the transactional balance across
+ * repeated sends, the handling of empty groups, and a dropped network both before and after the
+ * connection returns.
  */
 package com.developer.gkweb;
 
@@ -56,6 +57,39 @@
 	}
 
 	@Test
+	public void repeatedSendsDrawDownTheBalanceInTurn() throws Exception {
+		OptinMessage optin = open(3, -1, OptinMessage.class);
+		type(optin, R.id.edtgrpMessageText, "First notice");
+		click(optin, R.id.buttonOptInNext);
+		OptInSummary first = next(optin, OptInSummary.class);
+		assertEquals("500", text(first, R.id.tvbalance));
+		click(first, R.id.btnsendButton);
+		assertEquals("Successfully Sent !!", text(first, R.id.tvOptResponseMessage));
+		DashBoard dash = next(first, DashBoard.class);
+
+		// A second pass from the DashBoard the summary returned to starts from the lowered
+		// balance and sends to the same three contacts again.
+		menu(dash, 3);
+		OptinMessage again = next(dash, OptinMessage.class);
+		type(again, R.id.edtgrpMessageText, "Second notice");
+		click(again, R.id.buttonOptInNext);
+		OptInSummary second = next(again, OptInSummary.class);
+		assertEquals("Newsletter", text(second, R.id.tvSelectedGroup));
+		assertEquals("497", text(second, R.id.tvbalance));
+		click(second, R.id.btnsendButton);
+		assertEquals("Successfully Sent !!", text(second, R.id.tvOptResponseMessage));
+
+		assertEquals(6, sent().size());
+		for (int i = 0; i < 6; i++) {
+			Portal.Message m = sent().get(i);
+			assertEquals(i < 3 ? "First notice" : "Second notice", m.text);
+			assertEquals(3, m.gwid);
+		}
+		assertEquals("919700011122", sent().get(3).number);
+		assertEquals(494, portal.account("demo").transactional);
+	}
+
+	@Test
 	public void subgroupSendsToItsOwnContactsAndEmptyOnesStop() throws Exception {
 		OptinMessage optin = open(3, -1, OptinMessage.class);
 		type(optin, R.id.edtgrpMessageText, "Hi");
@@ -69,9 +103,12 @@
 
 		subgroups.setSelection(1);
 		click(optin, R.id.buttonOptInNext);
-		// A subgroup with zero contacts is refused with a toast, and no summary starts.
+		// A subgroup with zero contacts is refused with a toast, no summary starts, and the
+		// portal neither records a message nor takes any balance.
 		assertEquals("Empty group found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(optin).getNextStartedActivity());
+		assertEquals(0, sent().size());
+		assertEquals(500, portal.account("demo").transactional);
 
 		subgroups.setSelection(0);
 		click(optin, R.id.buttonOptInNext);
@@ -82,6 +119,12 @@
 		// The second of the Weekly subgroup's two contacts is the same number as the second
 		// Newsletter contact in the first test.
 		assertEquals("919700033344", sent().get(1).number);
+		// Both subgroup messages carry the typed text and gateway, and cost one each.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Hi", sent().get(i).text);
+			assertEquals(3, sent().get(i).gwid);
+		}
+		assertEquals(498, portal.account("demo").transactional);
 		// After sending, the summary returns to DashBoard, while the OptinMessage screen stays
 		// usable for the last check.
 		next(summary, DashBoard.class);
@@ -89,9 +132,12 @@
 		((CheckBox) optin.findViewById(R.id.checkBoxIsSub)).setChecked(false);
 		((Spinner) optin.findViewById(R.id.spinnerGroup)).setSelection(1);
 		click(optin, R.id.buttonOptInNext);
-		// The same refusal holds for a top-level group, since Waitlist has zero contacts.
+		// The same refusal holds for a top-level group, since Waitlist has zero contacts, and it
+		// leaves the earlier record and balance untouched.
 		assertEquals("Empty group found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(optin).getNextStartedActivity());
+		assertEquals(2, sent().size());
+		assertEquals(498, portal.account("demo").transactional);
 	}
 
 	@Test
@@ -105,8 +151,11 @@
 		});
 		assertEquals("Opt-in groups not available!", ShadowToast.getTextOfLatestToast());
 
+		// Once the network is back, reopening lists the groups again.
 		menu(dash, 3);
 		OptinMessage optin = next(dash, OptinMessage.class);
+		Spinner groups = optin.findViewById(R.id.spinnerGroup);
+		assertEquals("Newsletter[3]", groups.getItemAtPosition(0).toString());
 		type(optin, R.id.edtgrpMessageText, "Hi");
 		click(optin, R.id.buttonOptInNext);
 		OptInSummary summary = next(optin, OptInSummary.class);
@@ -116,5 +165,12 @@
 		assertEquals("Something happened Wrong.", text(summary, R.id.tvOptResponseMessage));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, sent().size());
+		assertEquals(500, portal.account("demo").transactional);
+
+		// Pressing send again online from the same summary delivers the messages once.
+		click(summary, R.id.btnsendButton);
+		assertEquals("Successfully Sent !!", text(summary, R.id.tvOptResponseMessage));
+		assertEquals(3, sent().size());
+		assertEquals(497, portal.account("demo").transactional);
 	}
 }
